In the image list, a tap on a picture can only open the browser. Every cell already has a tick view, but it is always hidden, so a screen that wants the user to pick several pictures cannot use this list.

Please let a screen switch the list into picking: a tap then ticks or unticks that picture, ticks stay right while scrolling, and the screen can ask for the ticked pictures of all folders in list order. Switching picking on or off starts with nothing ticked. It is off by default, and until it is switched on everything behaves as today.

The row already carries what picking needs on the view side. Each of the four cells has its own tick view, checked1 to checked4, and getChildView sets all four to GONE on every bind. The taps are just as fixed: rl1 to rl4 each get a listener that builds an Intent for NativeImageBrowserActivity and starts it. No state in the adapter says which picture is chosen, and no method lets a screen find out.

A screen cannot add this from outside in a clean way. The cells take the taps themselves, so a child click listener on the list probably never hears of them, and it would only know the row anyway, not which of the four pictures was touched. The adapter knows the group, the row start and the cell's offset, so the choice between opening and ticking belongs here.

I want an option that is off unless someone asks for it. NativeStorageFragment holds this adapter in imageAdapter and builds it through the constructor, so I leave the constructor alone and add a setter, setSelectMode. An adapter on which nobody calls the setter keeps opening the browser on a tap. A long press that starts picking on its own would be a tempting shortcut, but it would change the list for the existing screen without that screen having asked.

For the state I keep a set of file paths, not row or cell positions. Positions stop meaning the same picture as soon as a folder's list changes, and they need a pair of numbers per picture. Marking the NativeFileInfo objects themselves would put a concern of this list into an entity that other code probably shares. The path is also what identifies the file on the device, so a tick still matches if a folder's list is later filled with fresh objects for the same files.

The four listeners are nearly the same block written four times, differing in the offset added to position. If I put the picking branch into each of them, there would be four copies of the toggle as well, each with its own tick view to get wrong. So one helper, bindCell, takes the cell, its tick view, the group, the row start and the offset, and getChildView calls it four times with offsets 0 to 3. That is the only reason I touch the opening code at all.

The opening path must come out the same. Take a folder with 6 pictures and a tap on the second cell of row 1. Today position is 4, the listener prints 4, sends 5 as "position" and the folder's whole list as "entity", then starts the activity. Through bindCell with offset 1 and picking off, it prints 4, sends position+offset, which is 5, and sends the same list. I also keep looking the list up at the moment of the tap, as the present listeners do, so the browser gets whatever the map holds then.

With picking on, the same tap goes another way. The helper has worked out the path of picture 5 at bind time; the set does not hold it, so remove returns false, the path is added and checked2 becomes VISIBLE. No activity starts. A second tap finds the path, remove returns true, and the tick goes back to GONE. Using the result of remove keeps the test and the removal in one step.

Recycling is where a list like this usually goes wrong. A row view that showed a ticked picture is soon reused for four others. The four GONE lines in getChildView already clear old ticks on each bind, so I keep them, and bindCell only has to show the tick again when the cell's path is in the set. Each bind also replaces the click listener, so a tap always acts on the path and tick view of the picture now in the cell. A short comment beside the reset says where the tick comes back.

The last row of a folder can be short. With 6 pictures, row 1 starts at 4, so offsets 2 and 3 give 6 and 7, which are not below the size. bindCell must not read the list there, so it uses null as the path for such a cell. The set then does not match it and no tick appears. Those spare cells are probably hidden and so take no touches; even if a null did get into the set, it would not add a picture to the result, because the result is built only from entries in the folder lists.

On a tap I change just the one tick view and do not call notifyDataSetChanged. A full refresh would bind every visible row again and ask the image loader for each picture again, which could make the whole list flicker for one tick. Switching the mode is different: ticks may have to vanish from several rows at once, so there I clear the set and refresh the list. That happens rarely enough that the cost does not matter.

Calling setSelectMode with the value it already has does nothing. A screen may well set the mode again when it comes back to the front, and losing the user's ticks for that would be annoying. A real switch, in either direction, starts with an empty set. This also means the set is empty whenever picking is off, so bindCell can look only at the set when it decides on the tick, without testing the mode as well.

For the result, getSelectedFiles walks parentList and each folder's list and collects the entries whose path is in the set. That gives the order the user sees, not the order of tapping and not the arbitrary order of a HashSet. It also leaves out a file that has since gone from the lists. The caller gets a new list each time and may change it freely. The walk covers every picture, but a screen will probably ask only when the user presses a button, so I see no need to maintain a second structure.

The folder header has a selection area, checkll, which getGroupView hides with a comment saying the list offers no selection. That reason stops being true, so the comment has to change. The area itself stays hidden: ticking a whole folder is a separate feature with questions of its own, such as what a partly ticked folder shows, and nothing here needs it. Two things in the row layout still have to be checked, namely that the tick views have a picture set and that they are not clickable themselves, since a clickable tick would swallow the tap meant to clear it.

A test should first pin down the default: with the mode never set, a tap on the second cell of row 1 starts the browser with 5, and getSelectedFiles is empty. Then, with picking on in a 6-picture folder, tapping indexes 5 and 0 in that order should return picture 0 before picture 5 and start nothing, and tapping 5 again should leave only picture 0. Binding a used row view to another row must show no stale tick, and binding it back must show the right one. Finally, setting the mode to true twice keeps the ticks, while switching it off empties the result.

@@ -24,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeStorageImageExpandAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +40,10 @@
     private Context context ;
     private LayoutInflater inflater;
     private ImageLoader loader;
+    /** While on, a tap ticks or unticks an image instead of opening the browser. */
+    private boolean selectMode = false;
+    /** File paths of the ticked images; always empty while selectMode is off. */
+    private Set<String> selectedPaths = new HashSet<String>();
 
     public NativeStorageImageExpandAdapter(Context context , List<String> parentList ,
             Map<String, ArrayList<NativeFileInfo>> childList ){
@@ -46,6 +52,34 @@
         this.parentList = parentList ;
         loader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the ticking of images on or off; it is off by default. Each switch starts with
+     * nothing ticked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked images of all folders, in the order the list shows them.
+     */
+    public List<NativeFileInfo> getSelectedFiles() {
+        List<NativeFileInfo> selected = new ArrayList<NativeFileInfo>();
+        for (String folder : parentList) {
+            for (NativeFileInfo info : childList.get(folder)) {
+                if (selectedPaths.contains(info.filePath)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -88,6 +122,7 @@
         checked2.setVisibility(View.GONE);
         checked3.setVisibility(View.GONE);
         checked4.setVisibility(View.GONE);
+        // bindCell below shows the tick again on images that are ticked in select mode.
         // 每行显示4张图片
         final int position=childPosition*4;
         List<NativeFileInfo> child = childList.get(parentList.get(groupPosition));
@@ -119,49 +154,12 @@
             loader.displayImage(imageURI4, image4);
         } 
         
-        // Each listener captures this row's start index and adds its cell's offset, so the second
-        // cell of row 1 sends index 5.
-        rl1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               Intent intent=new Intent(context, NativeImageBrowserActivity.class);
-               intent.putExtra("position", position);
-               System.out.println(position);
-               // The browser receives the folder's entire list plus the tapped index, so it can
-               // page through the rest of the folder.
-               intent.putExtra("entity", (Serializable)childList.get(parentList.get(groupPosition)));
-               context.startActivity(intent);
-            }
-        });
-        
-        rl2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               Intent intent=new Intent(context, NativeImageBrowserActivity.class);
-               System.out.println(position);
-               intent.putExtra("position", position+1);
-               intent.putExtra("entity", (Serializable)childList.get(parentList.get(groupPosition)));
-               context.startActivity(intent);
-            }
-        });
-        
-        rl3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               Intent intent=new Intent(context, NativeImageBrowserActivity.class);
-               System.out.println(position);
-               intent.putExtra("position", position+2);
-               intent.putExtra("entity", (Serializable)childList.get(parentList.get(groupPosition)));
-               context.startActivity(intent);
-            }
-        });
-        
-        rl4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               Intent intent=new Intent(context, NativeImageBrowserActivity.class);
-               System.out.println(position);
-               intent.putExtra("position", position+3);
-               intent.putExtra("entity", (Serializable)childList.get(parentList.get(groupPosition)));
-               context.startActivity(intent);
-            }
-        });
+        // Each cell passes this row's start index and its own offset, so the second cell of row 1
+        // stands for index 5.
+        bindCell(rl1, checked1, groupPosition, position, 0);
+        bindCell(rl2, checked2, groupPosition, position, 1);
+        bindCell(rl3, checked3, groupPosition, position, 2);
+        bindCell(rl4, checked4, groupPosition, position, 3);
         return convertView;
     }
 
@@ -195,8 +193,8 @@
           }
           TextView filename = (TextView) getViewHolder(convertView, R.id.file_name);
           LinearLayout checkll = (LinearLayout) getViewHolder(convertView, R.id.native_ll_check);
-          // The selection area of the header layout is hidden, since this list offers no
-          // selection.
+          // The selection area of the header layout stays hidden: images are ticked one by one,
+          // never a folder as a whole.
           checkll.setVisibility(View.GONE);
           final String text = parentList.get(groupPosition);
           List<NativeFileInfo> item = childList.get(text);
@@ -223,6 +221,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows the tick of one cell if its image is ticked, and sets what a tap does: in select mode
+     * it ticks or unticks the image, otherwise it opens the browser on it.
+     */
+    private void bindCell(View cell, final ImageView checked, final int groupPosition,
+            final int position, final int offset) {
+        List<NativeFileInfo> child = childList.get(parentList.get(groupPosition));
+        // A short last row has cells without an image; their path is null and never ticked.
+        final String path = position+offset<child.size() ? child.get(position+offset).filePath : null;
+        if (selectedPaths.contains(path)) {
+            checked.setVisibility(View.VISIBLE);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               if (selectMode) {
+                   if (selectedPaths.remove(path)) {
+                       checked.setVisibility(View.GONE);
+                   } else {
+                       selectedPaths.add(path);
+                       checked.setVisibility(View.VISIBLE);
+                   }
+                   return;
+               }
+               Intent intent=new Intent(context, NativeImageBrowserActivity.class);
+               System.out.println(position);
+               intent.putExtra("position", position+offset);
+               // The browser receives the folder's entire list plus the tapped index, so it can
+               // page through the rest of the folder.
+               intent.putExtra("entity", (Serializable)childList.get(parentList.get(groupPosition)));
+               context.startActivity(intent);
+            }
+        });
+    }
     
     /**
      * Same per-row view cache as in the video adapter: a SparseArray stored as the row view's tag,
